All settings files are looked up in `../etc`, resolved relative to the installation. There is no way to point the application at a different configuration directory without copying files into that location. This hurts when running several configurations side by side, or when the configuration lives outside the install tree.

It should be possible to name the settings directory at launch with the system property `rfe.etc.dir`, for example as `-Drfe.etc.dir=...`. When the property is missing or blank, everything must behave exactly as today. This covers both the main settings files and `internal.properties`.

Today the string "../etc" is handed to RFEUtil.getAbsoluteDirectory in three separate spots. The no-argument init builds two paths from it: bfz_kki_nva.properties and internal.properties. The init(String) overload builds one path from it plus the given name. The static field strInternalFilename is initialised from it when the class loads. None of these can be redirected. The only caller-side escape is the one the tests already use: overwriting strInternalFilename by hand. That does nothing for the files init reads.

What is wanted is a single place that decides where the etc directory is, and a way for the person starting the JVM to influence it. The three call sites then use that place instead of repeating the literal. I am adding a public static helper, getEtcDirectory, and a public constant ETC_DIR_PROPERTY holding the property name "rfe.etc.dir". I also need java.io.File, so that import comes in alongside the existing java.io ones.

I could add another init overload that takes a directory next to the filename. I prefer a system property, for two reasons. First, strInternalFilename is a static field initialiser, so no init parameter could ever reach it; only something readable at class-load time can. Second, some settings are pulled from static initialisers elsewhere. RFEDef, for instance, reads "beschriftung_font" through get while its own class initialises. So the directory choice has to be in effect before any code gets a chance to call an extended init. A -D switch on the command line satisfies both. An environment variable would work too, but system properties are the usual JVM mechanism, and tests can set and clear them without touching the process environment.

The helper reads System.getProperty(ETC_DIR_PROPERTY). If the value is null or only whitespace, it returns RFEUtil.getAbsoluteDirectory("../etc"), exactly what the three call sites compute today. That keeps the default path byte for byte identical. Otherwise it trims the value and returns new File(value).getAbsolutePath(). Going through File does two useful things. A relative value is resolved against the working directory instead of being passed on as-is. A trailing separator is dropped by File's normalisation, so appending "/" plus a filename does not produce a doubled slash for input like "/opt/conf/".

I deliberately do not route the user's value through RFEUtil.getAbsoluteDirectory. That method is built around the "../etc" style of relative lookup, and I would only be guessing at what it does with an arbitrary absolute path. Keeping the override on plain File semantics is predictable.

In init() I compute the directory once into a local and build both entries of FILENAMES from it. That also removes the doubled call there. The order of the two files stays the same, so the comment that says the order is passed to AppProperties unchanged remains true. In init(String) the single path becomes the helper's result plus "/" plus strFilename. The comment there, saying only the named file is used, still holds. init(URL) is untouched because it reads from a codebase and never looks at the etc directory.

strInternalFilename now calls the helper in its initialiser. The catch is timing: the value is fixed the first time the class is touched. Setting the property later affects the next init call but not strInternalFilename. I document that on the field and in the class header comment so nobody expects otherwise. Callers that assign strInternalFilename directly, as the tests do, keep working because the field stays public, static and non-final. loadInternalProps and saveInternalProps simply use whatever the field holds.

Here are concrete values, assuming the property is unset. FILENAMES[0] after init() is RFEUtil.getAbsoluteDirectory("../etc") + "/bfz_kki_nva.properties", now and afterwards, and main prints that same line. With -Drfe.etc.dir=/opt/app/conf/ the current code still prints the ../etc based path. The new code yields /opt/app/conf/bfz_kki_nva.properties and /opt/app/conf/internal.properties, with the trailing slash normalised away on Unix-like systems.

With -Drfe.etc.dir=conf and working directory /srv/run, init("x.properties") produces /srv/run/conf/x.properties. With a value of three blanks, the helper falls back to the default rather than resolving an empty path to the working directory. A lone "/" stays "/", giving "//bfz_kki_nva.properties". That is ugly but still opens the right file on Unix, and it is not worth special-casing.

Callers see no difference unless they set the property. The example program and the logging test call init() and get exactly today's files. RFEDef's static reads go through get and myAppProperties as before. Nothing about the file formats, the key names or what saveInternalProps writes changes.

A test should set System.setProperty("rfe.etc.dir", …) to a temporary folder and write a settings file there. It should then call init with that file's name, assert a value comes back through get, and assert that FILENAMES[0] starts with the folder's absolute path. A second case should set the property to whitespace and check that getEtcDirectory equals RFEUtil.getAbsoluteDirectory("../etc"). Both cases must clear the property in a finally block so later tests see the default. Testing the strInternalFilename path through the property is impractical once the class is loaded, so that stays covered by the existing direct assignment.

@@ -5,9 +5,14 @@
  * named file, and the URL overload reads from a codebase. get and getProperties use the shared
  * object, so they need an init call first. A separate Properties object holds internal.properties
  * and is loaded and saved on its own.
+ *
+ * The etc directory defaults to ../etc as resolved by RFEUtil. It can be replaced by starting the
+ * JVM with the system property rfe.etc.dir; relative values are resolved against the working
+ * directory. strInternalFilename takes the directory once, when the class is first used.
  */
 package de.bridalin.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -19,6 +24,22 @@
 
     public static String[] FILENAMES = null;
     private static URL codebaseURL = null;
+
+  /**
+   * Name of the system property that replaces the default etc directory.
+   */
+  public static final String ETC_DIR_PROPERTY = "rfe.etc.dir";
+
+  /**
+   * Returns the directory the settings files are read from: the value of ETC_DIR_PROPERTY made
+   * absolute, or ../etc as resolved by RFEUtil when the property is missing or blank.
+   */
+  public static String getEtcDirectory(){
+      String strDir = System.getProperty(ETC_DIR_PROPERTY);
+      if (strDir == null || strDir.trim().length() == 0)
+          return RFEUtil.getAbsoluteDirectory("../etc");
+      return new File(strDir.trim()).getAbsolutePath();
+  }
 
 
     /**
@@ -35,7 +56,8 @@
 	  {
           // Two files from the etc directory, the main settings and internal.properties; their
           // order is passed to AppProperties unchanged.
-          FILENAMES = new String[]{RFEUtil.getAbsoluteDirectory("../etc") + "/bfz_kki_nva.properties", RFEUtil.getAbsoluteDirectory("../etc") + "/internal.properties"};
+          String strEtc = getEtcDirectory();
+          FILENAMES = new String[]{strEtc + "/bfz_kki_nva.properties", strEtc + "/internal.properties"};
           System.out.println(FILENAMES[0]);
     	  codebaseURL = null;
           myAppProperties = new AppProperties(codebaseURL, FILENAMES);
@@ -44,7 +66,7 @@
       public static void init(String strFilename)
       {
           // Only the named file is used; internal.properties is not added here.
-          FILENAMES = new String[]{RFEUtil.getAbsoluteDirectory("../etc") + "/" + strFilename};
+          FILENAMES = new String[]{getEtcDirectory() + "/" + strFilename};
           System.out.println(FILENAMES[0]);
           codebaseURL = null;
           myAppProperties = new AppProperties(codebaseURL, FILENAMES);
@@ -54,7 +76,11 @@
    * Separate from myAppProperties, so values loaded here are not visible through get.
    */
   public static Properties internal_props = new Properties();
-  public static String strInternalFilename = RFEUtil.getAbsoluteDirectory("../etc") + "/internal.properties";
+  /**
+   * Fixed when the class is first used, so ETC_DIR_PROPERTY has to be set before that to take
+   * effect here; assigning the field directly still works afterwards.
+   */
+  public static String strInternalFilename = getEtcDirectory() + "/internal.properties";
   
   
   public static void loadInternalProps() throws Throwable
